On the investment-property page the submit button stays enabled while the page is loading. Tapping it again during a submission records the view event again and starts another submission. The loading bar already shows that work is in progress, but nothing stops the repeat taps.

The button should be disabled, and its clicks ignored, for as long as loading is true. When loading ends it should work again. When the view is re-created, it should not keep a busy state left over from the previous view. If loading is false or has no value yet, the button should behave as it does today.

The fragment wires the submit button in `setupSubmitButton` whenever `viewData` delivers a `SubmitViewModel`. The click listener calls `onSubmitClicked`, which unconditionally calls `investViewModel.trackViewEvent()` and then `viewData.submit()`. Separately, `showLoading` receives the `loading` LiveData value and passes it to `setVisibleOrGone(loadingBar, isLoading)`. That is the only thing the loading state affects today. The spinner appears, but the button next to it is still enabled and the click path never looks at the loading state.

The cause is simply that these two concerns are not connected. The page has one action, and its loading flag is the only signal the fragment gets that the action is in flight. Two taps before the first submission finishes give two `trackViewEvent` calls and two `submit` calls. That inflates the analytics and probably sends the same request twice.

Take one example. Loading is true and the user taps again. Today the button looks enabled, the tap reaches `onSubmitClicked`, and the event is recorded a second time before `submit()` runs again. With the change, `showLoading(true)` stores `loadingInProgress = true` and calls `submitButton.setEnabled(false)`. The button is greyed out, and even a tap that is already queued returns early from `onSubmitClicked` without tracking or submitting.

Now take `showLoading(false)`. It sets the flag to false and enables the button. From there a tap behaves exactly as it does today: tracking first, then `submit()`.

I track the state in a field that `showLoading` updates, and I do two things with it. The visual `setEnabled` tells the user the action is busy. The early return in `onSubmitClicked` covers clicks that were already dispatched before the disable took effect. The flag is computed as `Boolean.TRUE.equals(isLoading)`, so a null emission counts as "not loading" for the button. The Boolean itself still goes to `setVisibleOrGone` unchanged, so the loading bar's behaviour stays as it is. I put the enabling logic in a small `updateSubmitEnabled` helper so the rule "enabled exactly when not loading" lives in one place.

The code suggests an alternative: disable the button inside `onSubmitClicked` right after the tap and rely on loading to turn it back on. I am not doing that. Whether `submit()` always flips `loading` to true and back is decided in the view model, not here. If a submission ended, or failed early, without loading ever changing, that button would stay dead until the view is rebuilt. Driving the state only from `loading` cannot strand the button.

The cost of this choice is a window. If the view model posts the loading value instead of setting it synchronously, a second tap could land before `showLoading(true)` arrives. That is probably rare, and it is better than a button that can never be pressed again. It is still worth checking how `submit` updates `loading`.

View re-creation needs care. The view model, and so `loading`, outlives the view, but the new `submitButton` starts enabled because that is the view default. The field, however, belongs to the fragment and survives the old view. If the old view was loading and `loading` has no value to replay, the field would still say true and silently swallow clicks on a button that looks enabled. So I reset `loadingInProgress` to false in `onCreateView` before `observeViewModel()` runs. When `loading` does have a value, the replay in `observeViewModel` then re-applies it to both the flag and the new button.

Order inside `observeViewModel` does not matter for this. `setupSubmitButton` only starts the helper observation and sets the listener, and the listener reads the field at click time, so `loading` and `viewData` can arrive in either order.

Nothing else needs to change. `onSubmitClicked` keeps its signature and the order of tracking before submitting. `setupSubmitButton` and the helper observation stay as they are. `newInstance()` is untouched, so creating the fragment works as before. I am updating the comments on `onSubmitClicked` and `showLoading` so they describe the new gating and no longer imply the Boolean only drives the bar.

A test should pin down four things. After `loading` emits true, the button is disabled, and calling the click path results in no `trackViewEvent` and no `submit` on the view model. After `loading` emits false, the button is enabled and one click produces exactly one track and one submit, in that order. A null emission leaves the button enabled. Re-creating the view after a true emission, with no further loading value, leaves the new button enabled and clickable.

@@ -37,11 +37,18 @@
     private TextView content;
     private Button submitButton;
     private ProgressBar loadingBar;
+    // Mirrors the last loading value shown on the current view; reset whenever the view is built.
+    private boolean loadingInProgress;
 
     /**
-     * Tracking runs first, so the view event is recorded before the submission starts.
+     * Tracking runs first, so the view event is recorded before the submission starts. Clicks
+     * that arrive while the page is loading are ignored, so a submission in flight is neither
+     * tracked nor started a second time.
      */
     private void onSubmitClicked(SubmitViewModel viewData, View clicked) {
+        if (loadingInProgress) {
+            return;
+        }
         investViewModel.trackViewEvent();
         viewData.submit();
     }
@@ -69,10 +76,20 @@
     }
 
     /**
-     * The Boolean is passed as is to setVisibleOrGone, which shows or hides the bar.
+     * The Boolean is passed as is to setVisibleOrGone, which shows or hides the bar. While it is
+     * true the submit button is disabled as well; false or null enables it again.
      */
     private void showLoading(Boolean isLoading) {
         setVisibleOrGone(loadingBar, isLoading);
+        loadingInProgress = Boolean.TRUE.equals(isLoading);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is enabled exactly when the page is not loading.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!loadingInProgress);
     }
 
     public static InvestFragment newInstance() {
@@ -126,6 +143,10 @@
         marquee.setVisibility(View.VISIBLE);
         submitButton.setText(StringResources.bklib_homeequity_invest_button);
 
+        // A new view starts with an enabled button, so drop any busy state left by the previous
+        // view; a replayed loading value re-applies it below.
+        loadingInProgress = false;
+
         // Must follow the view lookups, because the observer callbacks use these fields.
         observeViewModel();
         AnalyticsTracker.trackAction(AnalyticsTracker.AnalyticsAction.ACTION_MYHOME_EQUITY_INVESTMENTPROPERTY);
